The home dashboard only fetches its order statistics once, when it is first built, and again when the user pulls to refresh. If the screen stays open, or the user comes back from the money or list screens, the figures stay as old as that first load, with no sign that they are stale. A pull while a load is still running also sends a second, overlapping request. The dashboard should keep itself current on its own while it is on screen, catch up at once when shown again after a long absence, and never run two loads at the same time.

Today the statistics request goes out from exactly two places. initData calls getRetrofitData once after building the three pagers, and the swipe listener calls it again on every pull. onResume is overridden but does nothing beyond calling super. So the money fields and the nine counters show whatever arrived last, and nothing ever brings them up to date unless the user thinks to pull down.

That matters on this screen in particular. clickItem and onClick open MoneyActivity, TenantListActivity and ManagerListActivity, so the user routinely leaves and comes back. What they do over there, such as approving or paying something, probably changes the very numbers this page shows. When they come back, onResume runs and the old figures stay. On the first visit a pull is the only remedy, and it is not obvious that one is needed.

A second weakness sits in getRetrofitData itself. It has no idea whether a request is already running. A pull during a slow first load sends a second orderStat call. Both replies then write the same views in whatever order they arrive. The first onComplete calls setRefreshing(false) while the second request is still out, so the spinner stops before the last reply has landed. Nothing breaks, but the spinner ends too early, and adding any timed refresh on top would only make the overlap more frequent.

So I want three behaviours. While the page is resumed and visible, it should fetch again on a fixed interval. When it becomes visible again and the last good load is older than that interval, it should fetch right away instead of waiting out a full interval. And at most one request should be running at a time, whatever triggered it.

For the timer I use a Handler on the main looper and a single Runnable that calls getRetrofitData and posts itself again after the interval. I chose two minutes, held in one constant. That is short enough that a dashboard left open stays useful, and long enough not to load the server for a summary. The callbacks already touch views directly, so running the tick on the main thread keeps everything where it is today. An RxJava interval is another option, since the file already uses io.reactivex. But it would mean holding and disposing a Disposable for the timer, on top of the request Observer whose onSubscribe ignores its own. A Handler with removeCallbacks is the plainer tool and is easy to stop from lifecycle methods.

The timer is started in onResume and stopped in a new onPause, so it never runs while another activity covers this one. The fragment is probably one of several tabs switched with hide and show. A hidden fragment stays resumed, so onResume and onPause alone would let a hidden dashboard keep fetching. I therefore also override onHiddenChanged: hiding stops the timer, and showing starts it again if the fragment is resumed. onResume checks isHidden() so that a hidden tab does not start it either. If the host does not use hide and show, isHidden() is always false and this adds nothing.

Starting the timer is where the catch-up happens. I keep lastLoadedAt, the time of the last reply whose result was 1. It is set in onNext right after the bean is parsed, so failed or rejected replies do not count as fresh. The first run is posted after a delay of the interval minus the age of that load, and never less than zero. If nothing has loaded yet, lastLoadedAt is still 0 and the delay is a full interval. That covers the very first onResume, which comes right after initData has already sent its request, so no duplicate is scheduled. It also means a first load that failed gets retried one interval later without the user doing anything.

Two examples with real values. Suppose a good reply lands at time T and the user opens MoneyActivity, then returns at T plus 300000 ms. Today onResume does nothing and the figures stay as of T. With the new lines the age is 300000, the interval is 120000, and the delay is max(0, 120000 − 300000) = 0. The task runs on the next loop pass and fetches immediately. If instead they return at T plus 30000 ms, the delay is 90000. The next fetch comes exactly two minutes after the last good one, not two minutes after the return, so a quick round trip causes no extra request.

The single-request rule is a plain boolean, loading. getRetrofitData returns early if it is set, and otherwise sets it before building the map. onError and onComplete clear it; one of the two ends every subscription. Both already stop the spinner and dismiss the ProgressUtils dialog, so clearing the flag sits next to that. I do not clear it in onNext, because onComplete follows a successful onNext anyway, and clearing it there would open a short window for a second request.

The swipe listener keeps calling setRefreshing(true) and then getRetrofitData. If a request is already running, the call returns without sending anything and the spinner stays on. The running request's onNext or onComplete then turns it off, once the reply to that request has arrived. That fixes the early-stopping spinner from the overlap case. A timer tick that lands while a request runs is also swallowed. The Runnable reposts itself either way, so the schedule is not lost.

Some edge cases are worth checking. onPause and hiding both call removeCallbacks, and starting also calls removeCallbacks before posting, so repeated resume or show calls never stack two copies of the Runnable. The Handler outlives the view, but with the timer stopped in onPause nothing runs against a torn-down view. A request still in flight when the user leaves is untouched, as it is today. If onNext ever threw something other than JSONException, it would probably reach onError through HttpImp, which clears the flag. That still has to be checked. If neither callback ever fired, loading would stay true and later refreshes would be skipped. Today's code has the same exposure, since the spinner would also never stop in that case.

Nothing callers rely on changes. The public fields, mList, bean, the adapter and clickItem keep their names and behaviour. initData still sends the first request itself. The reply handling, the result-1 check, the formatting and the toasts are unchanged apart from recording the time. The header comment says getRetrofitData runs on every swipe refresh, which is no longer strictly true, and it says nothing of the timer, so I rewrite that sentence. I also reword the onComplete comment to mention the flag and add one line by the swipe listener about the absorbed pull.

A test should pin down four things. With the main looper paused, adding the fragment as the dashboard test does must produce exactly one orderStat call, not two. Advancing the clock by the interval must produce a second call, while a hidden fragment or one that has gone through onPause must produce none. A pull made before the first reply arrives must not send a second call. Resuming after the clock has passed the interval since a good reply must fetch immediately, and resuming before that point must not.

@@ -2,7 +2,8 @@
  * Home dashboard that fetches one order-statistics summary and writes it into the money TextViews
  * and into three swipeable pages of counters. initData builds the three pagers and attaches them
  * to the ViewPager and indicator. It then hooks up pull-to-refresh and the two text links and
- * calls getRetrofitData, which also runs on every swipe refresh. HomeFragment_ViewBinding fills
+ * calls getRetrofitData, which also runs on swipe refresh and, while the page is resumed and
+ * visible, on a fixed interval; only one request runs at a time. HomeFragment_ViewBinding fills
  * the @BindView fields and routes the @OnClick areas to clickItem. Those fields, and
  * swipeRefreshLayout from initView, must exist before initData runs.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -102,6 +105,37 @@
     public List<BasePager> mList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * How long the figures may stay on screen before they are fetched again on their own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Drives the periodic refresh on the main thread; only posted to while the page is resumed
+     * and visible.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until it completes or fails, so that a swipe, a
+     * resume or a timer tick never sends a second request on top of a running one.
+     */
+    private boolean loading;
+
+    /**
+     * Time of the last reply with result 1, or 0 if there has been none yet.
+     */
+    private long lastLoadedAt;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped inside getRetrofitData if a request is still running; the schedule goes on.
+            getRetrofitData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public View initView() {
         View view = View.inflate(mActivity, R.layout.fragment_home, null);
@@ -129,6 +163,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { // 重新加载数据
+                // If a request is already running, no second one is sent; the spinner stops when
+                // that one ends.
                 swipeRefreshLayout.setRefreshing(true);
                 getRetrofitData();
             }
@@ -146,13 +182,56 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next fetch one interval after the last good reply, or right away if that
+     * reply is already older than the interval. Before any good reply the first tick waits a full
+     * interval, since initData has already sent the first request.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (lastLoadedAt != 0) {
+            long age = System.currentTimeMillis() - lastLoadedAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL - age);
+        }
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
 
 
     private void getRetrofitData() {
+        // Only one request runs at a time. A swipe, a resume or a timer tick that comes while one
+        // is running is absorbed by it: its reply fills the views and stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Start time for the two timing logs in onNext: one when the reply arrives and one after
         // the views are filled.
         final long start = System.currentTimeMillis();
@@ -187,6 +266,8 @@
                         Logger.d(" result", jsonObject);
                         Gson gson = new Gson();
                         bean = gson.fromJson(date, OrderStatBean.class);
+                        // Only a good reply counts as fresh for the periodic refresh.
+                        lastLoadedAt = System.currentTimeMillis();
 
                         // Each amount goes through MoneyUtils.formatMoneyForDecimal with 0 as its
                         // second argument. The loan total is shown twice, here and in
@@ -235,6 +316,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 ProgressUtils.dismissProgress();
                 // A ResultException carries its own message, which is shown; any other failure
@@ -248,7 +330,9 @@
 
             @Override
             public void onComplete() {
-                // Both completion and error stop the spinner and dismiss the ProgressUtils dialog.
+                // Both completion and error clear the running flag, stop the spinner and dismiss
+                // the ProgressUtils dialog.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 ProgressUtils.dismissProgress();
             }
